TaskLimitSelect carries a full copy of its setup and snap-to-tick logic in every constructor, so a fix made in one can easily be missed in another. An instance created with attributes should get the same setup whether or not a default style is passed, without a separate copy to maintain. Constructor signatures, snapping and handler messages must stay as they are.

The constructor taking a Context and an AttributeSet does everything itself: it inflates view_choose_task_limite, looks up hsvTimeScroller and llContainer, installs a Handler on the scroller and registers the listener that snaps on IDLE. The class comment says that all three constructors run this same setup and warns that any change to the snap logic has to be repeated in each of them. A comment like that documents a weakness rather than removing it. If someone adjusts the rounding in one constructor only, the ruler behaves differently depending on how it was created.

The two constructors that take attributes differ only in defStyleAttr, so the shorter one can delegate to the longer one with 0, the platform's value for "no default style attribute". Its whole body then disappears. The signature stays the same, which matters because AddOrModifyTaskActivity obtains the view through findViewById, so it is probably inflated from a layout through exactly this constructor. Property initialisers are safe as well: in Kotlin they run once, in the constructor that calls super, before that constructor's body.

I considered moving the setup into a private function called from all three constructors. That would also remove the last copy, but it means reworking every constructor, while delegation removes one copy with a single line. The context-only constructor cannot join the chain as things stand, because the three-argument constructor declares attrs as a non-null AttributeSet and there is nothing to pass. Making that parameter nullable would widen a public signature only to suit this cleanup, so I leave that constructor alone. The class comment has to change too, since it would otherwise claim that the snap logic lives in three places. It should say that two copies remain and which constructor delegates.

The snapping arithmetic should give identical results. Take a column width of 80 px. With scrollX at 130, the present lines compute 1.625, truncate it to 1, find that 16.25 % 10 is 6.25, raise the index to 2 and scroll to 160. With scrollX at 110 they compute 1.375, the remainder is 3.75, the index stays 1 and the scroller goes to 80. After delegation, a view built from a Context and an AttributeSet reaches the same calculation in the three-argument constructor, so 130 still yields index 2 and 110 still yields index 1, with the same index in msg.obj when mHandler is initialised.

The one point to confirm is the superclass call, which becomes the three-argument ConstraintLayout constructor with 0 instead of the two-argument one. These should be equivalent, but it is worth checking against the library version in use. A useful test inflates the view from a layout, scrolls to offsets on either side of half a column, and checks both the resting offset and the index the handler receives. It should also construct the view with an explicit defStyleAttr of 0 and expect the same results.

@@ -26,8 +26,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * All three constructors run the same setup, so a change to the snap logic has to be made in each
- * of them.
+ * The constructor with attrs alone delegates to the one that also takes defStyleAttr. The
+ * context-only constructor runs its own copy of the same setup, so a change to the snap logic has
+ * to be made in both of those places.
  */
 class TaskLimitSelect : ConstraintLayout {
     var iShowRectWidth: Int = 0
@@ -101,43 +102,7 @@
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(getContext(), R.layout.view_choose_task_limite, this)
-        hsvTimeScroller = findViewById(R.id.hsvTimeScroller)
-        llContainer = findViewById(R.id.llContainer)
-        hsvTimeScroller.setHandler(object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-            }
-        })
-        hsvTimeScroller.setOnScrollStateChangedListener(object : ScrollListenerHorizontalScrollView.ScrollViewListener {
-            override fun onScrollChanged(scrollType: ScrollListenerHorizontalScrollView.ScrollType) {
-                when (scrollType) {
-                    ScrollListenerHorizontalScrollView.ScrollType.IDLE -> {
-                        // Snap to the nearest tick once scrolling stops
-                        var scrollerX = hsvTimeScroller.scrollX.toFloat()
-                        scrollerX /= (UIUtils.dp2px(fLittleViewWidth))
-                        var scrollerY = scrollerX.toInt()
-                        val xishu = 10
-                        if (scrollerX * xishu % xishu >= 5) {
-                            scrollerY++
-                        }
-                        hsvTimeScroller.smoothScrollTo(((UIUtils.dp2px(fLittleViewWidth)).toInt()) * scrollerY, 0)
-                        Log.i("ScrollX", hsvTimeScroller.scrollX.toString())
-                        if (::mHandler.isInitialized) {
-                            val msg = Message()
-                            msg.what = 1
-                            msg.obj = scrollerY
-                            mHandler.sendMessage(msg)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
